The gift panel can lose its selection without anyone being told. Loading a new gift list quietly resets the choice, so the listener's last word can still be "a gift is selected" while nothing is. Callers also have no way to deselect from code, for example after a gift has been sent. Reloading should report a lost selection, and callers need a way to clear the selection that redraws the grid and informs the listener.

Today the selection lives in mSelected, and only onItemClick tells the listener about it, through onEmotionSelected(mSelected >= 0). setGiftDatas sets mSelected back to -1 before handing the new list to the adapter, which is right for the grid, but it never calls the listener. The owner learns about selection changes only through that callback, probably to enable or disable a send action. After a reload it can keep believing a gift is chosen. Its next call to getSelectedGift then asks the adapter for item -1. Outside code has no way to drop the selection either, because mSelected is private and only a click on the already selected cell clears it.

I want one route for every selection change to reach the listener. I'll move the existing null check and callback out of onItemClick into a small private notifySelectionChanged, and call it from three places: the click handler, setGiftDatas, and a new public clearSelection. Copying the null check into each spot would work, but it would invite the three copies to drift apart. I am also not touching getSelectedGift. Its behaviour with nothing selected stays whatever the adapter's getItem does.

setGiftDatas should call the listener only when something was really selected before the reload. If nothing was chosen, a false callback would be noise, and on first load it would reach a listener that the fragment has not registered yet. So I remember whether mSelected was at least 0 before resetting it, and notify only in that case. clearSelection does nothing when mSelected is already below 0, so it never sends a redundant false. When there is a selection, it sets -1, calls mAdapter.notifyDataSetChanged() so the highlighted cell loses its selected state through getView, and then notifies. setGiftDatas does not need its own redraw, because setItems probably already refreshes the adapter. Callers that pass a list today get the same grid. The one difference they can notice is the new false callback when a selection is wiped by the reload, and that is the point of the change.

Two examples. With gift 2 selected and setGiftDatas called with a fresh list, today mSelected becomes -1 silently and the listener's last value stays true. With the new code mSelected becomes -1 and the listener receives false. With gift 5 selected and clearSelection called, mSelected becomes -1, the grid redraws with no selected cell, and the listener gets false. A second clearSelection right after does nothing and fires no callback. Clicking behaviour does not change: with 2 selected, clicking 2 still gives -1 and reports false.

A test should pin down several cases. A reload after a selection fires exactly one false. A reload with nothing selected fires nothing. clearSelection on an empty selection fires nothing. After clearSelection, clicking the same position selects it again and reports true.

@@ -43,8 +43,25 @@
     }
 
     public void setGiftDatas(List<Gift> gifts) {
+        boolean hadSelection = mSelected >= 0;
         mSelected = -1;
         mAdapter.setItems(gifts);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the current choice, for example after the chosen gift has been sent. Does nothing when
+     * no gift is selected.
+     */
+    public void clearSelection() {
+        if (mSelected < 0) {
+            return;
+        }
+        mSelected = -1;
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setGiftSelectChangeListener(GiftClickListener listener) {
@@ -61,6 +78,10 @@
         mSelected = mSelected == position ? -1 : position;
         // Redraws every cell, so the old choice loses its selected state and the new one gains it.
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mListener != null) {
             mListener.onEmotionSelected(mSelected >= 0);
         }
